A history record treats its three kinds of source unevenly. Resource and network records hand back their stored payload in a form matched to the kind, but a local-file record offers only the raw payload string, so a reader must check the kind itself. A network video without a title is named from its raw address, so query parameters and percent escapes end up in the history list, and a blank title stays blank. Local records should be readable the same safe way, and untitled network videos should get a clean file name. Stored kinds, payloads and supplied titles must not change.

The record keeps everything specific to a source in one string, typeInfo, and uses type to say how to read it: 0 for a local file, 1 for a GS resource, 2 for a network video. For types 1 and 2 there is a read-only property that checks type, checks that the string is not blank, parses the JSON and gives null if any of that fails. Type 0 has no counterpart. Its constructor puts the path into typeInfo, and anyone who wants it back has to read the raw string and remember to look at type first.

That omission is easy to get wrong because typeInfo is never typed. Read without the check, a resource record yields a block of JSON where a path is expected, and nothing complains until something tries to open it. I want the local case to follow the contract the other two already have: the value when the kind matches and the payload is not blank, null otherwise.

The second unevenness is in titles. The network constructor takes videoUrlInfo.title, and when that is null it uses File(this.mediaId).name. File knows about slashes and nothing about addresses, so whatever follows the last slash becomes the title, query string included. The local constructor at least decodes its path before taking the last segment; the network one does not decode at all.

Take an address whose path ends in vod/My%20Trip.mp4 and whose query is sign=a/b, with a null title. Under the present lines the last slash sits inside the query, so the title is just b. If the query is sign=ab instead, the title is My%20Trip.mp4?sign=ab. With the new handling the query is cut first, the last segment is My%20Trip.mp4, and after decoding both cases should read My Trip.mp4.

The elvis operator also only catches null. A VideoUrlInfo with an empty string as its title gives a record with an empty title, even though the address would have supplied something usable. I treat a blank title as missing, so it takes the same fallback. A title with any visible text goes through untouched, without trimming, because the sender chose it.

Cutting at the question mark is only right for something that really is an address with a location part. A plain path may legitimately contain a question mark or a hash, and a magnet link carries all its information after the question mark. So I look for the scheme separator in the part before the query and fragment, and if it is missing I keep today's File(address).name result. Checking only that part matters, since a magnet link can hold a full tracker address inside its query.

Decoding brings a risk the network constructor does not have now. UriUtils2.decodeKeepingPlus is already used for local paths, and judging by its name it leaves plus signs alone, which suits file names. It probably rejects a malformed escape, though, as decoders commonly do. A name such as 50%.mp4 must not stop a video from getting a history record, so a failed decode falls back to the undecoded segment. I also decode after picking the segment, so that an escaped slash inside a name does not split it.

I leave the local constructor's title line as it is. It decodes the whole path first and then takes the name, and moving it onto the address logic could change titles for files whose names contain unusual characters. The player screen builds local records straight from a URI string, and those records should look exactly as they do today. For that constructor only the way the kind is written changes, and the value stays 0.

With a third kind of typed read coming in, the two existing getters stand out as copies. They differ only in the number they compare with and the class they parse into; the blank check, the catch and the printStackTrace are identical. I prefer one private function that takes the expected kind and the class and does the rest, so the rule for when a payload is readable exists once. The results stay the same: a mismatched kind, a blank string or broken JSON still gives null, and a parse failure still prints its stack trace.

The local accessor does not go through that function, because a path is not JSON and there is nothing to parse. It applies the same two conditions and returns the string itself. I considered returning a File, but the constructor stores the path exactly as passed in, possibly a still-encoded URI string, and wrapping that in a File would promise more than the record knows. A string leaves that decision with whoever opens it.

The bare 0, 1 and 2 appear in the default value, in all three typed constructors and in both getters. They are also what saved rows contain, so they cannot drift. I give them names private to this source, with a note that the values are persisted. MediaType has a LocalFile entry that the player screen uses, and it may well carry the same numbers, but that would have to be checked first. Tying stored data to it is a separate decision.

Nothing here should touch the ObjectBox schema. A property with only a getter has no backing field to store, which is the same arrangement the existing read-only properties rely on, and no stored field changes its name or type. Existing rows keep the title they were saved with, because titles are worked out only when a record is constructed. A poor title improves only when a fresh record for that video is saved, and I think that is acceptable; rewriting saved history is not part of this need.

One trade-off is worth admitting. An address ending in watch?v=abc is titled watch?v=abc today and becomes plain watch, so two untitled videos from the same page can share a title. They remain separate records, because mediaId still holds the full address and that is what has to be unique. A supplied title remains the proper way to tell them apart, and a signed query is far worse to read than a short repeated name.

Tests should pin the new titles: a query containing a slash, an escaped space, a malformed percent sign, a blank title, a supplied title, and a magnet link that keeps its present result. On the reading side, a local record should return exactly the path it was given, while a resource record, a network record and an empty record return null for it. Broken JSON for types 1 and 2 should still give null, and the three constructors should still store 0, 1 and 2. Calls that build records today need no change, since every constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * ObjectBox entity for one recently watched item, which is a local file (type 0), a GS resource
  * episode (type 1) or a network video (type 2). Each typed constructor fills mediaId, the title,
  * the cover and type, and stores the type-specific payload in typeInfo as a path or as JSON. The
- * read-only properties turn typeInfo back into objects, and each one returns null when type does
- * not match. Progress, duration and watchTime are left at 0 by the constructors and must be set by
+ * read-only properties turn typeInfo back into a path or an object, and each one returns null when
+ * type does not match. A network video without a usable title is named after the file in its
+ * address. Progress, duration and watchTime are left at 0 by the constructors and must be set by
  * the caller.
  */
 package com.zenberia.gsxb.model
@@ -15,6 +16,38 @@
 import app.util.UriUtils2
 import app.media2.JsonHelper
 
+// These values are saved in the type column of existing rows, so they must never be renumbered.
+/** 本地视频 */
+private const val SOURCE_LOCAL_FILE = 0
+
+/** GS资源 */
+private const val SOURCE_GS_RESOURCE = 1
+
+/** 网络视频 */
+private const val SOURCE_NETWORK_VIDEO = 2
+
+/**
+ * 从网络视频的媒体地址中解析出可读的标题：去掉查询参数和片段，取最后一段并解码
+ * @param address 媒体地址
+ */
+private fun titleFromAddress(address: String): String {
+    val location = address.substringBefore('?').substringBefore('#')
+    // Plain paths may contain '?' or '#', and magnet links keep everything after the '?', so only
+    // addresses with a real location part are cut.
+    if ("://" !in location) {
+        return File(address).name
+    }
+    val rawName = File(location).name
+    val decodedName = try {
+        // Decoded after the split, so an escaped slash stays part of the name.
+        UriUtils2.decodeKeepingPlus(rawName)
+    } catch (e: Exception) {
+        // A malformed escape must not prevent the record from being created.
+        rawName
+    }
+    return decodedName.ifBlank { rawName }
+}
+
 @Entity
 class RecentlyWatchRecord {
 
@@ -59,10 +92,11 @@
      * 类型：0 本地视频，1 GS资源，2 网络视频
      */
     @MediaType
-    var type = 0
+    var type = SOURCE_LOCAL_FILE
 
     /**
      * 播放扩展信息：本地视频为文件路径，其他为json格式的 GSResourceAndEpisode 或 VideoUrlInfo 对象
+     * 读取时请使用 localFilePath、mediaResourceInfo 或 videoUrlInfo，类型不匹配时它们返回 null
      */
     var typeInfo: String? = null
 
@@ -85,20 +119,21 @@
         // Only the title uses the decoded path, taking its last segment; mediaId and typeInfo keep
         // the path exactly as passed in.
         mediaTitle = File(UriUtils2.decodeKeepingPlus(localVideoPath)).name
-        this.type = 0
+        this.type = SOURCE_LOCAL_FILE
         this.typeInfo = localVideoPath
     }
 
     /**
-     * @param videoUrlInfo 网络视频的播放信息，包含媒体URL、请求头等
+     * @param videoUrlInfo 网络视频的播放信息，包含媒体URL、请求头等；标题为空时使用媒体URL中的文件名
      */
     constructor(
         videoUrlInfo: VideoUrlInfo
     ) {
         this.mediaId = videoUrlInfo.videoUrl ?: ""
-        this.mediaTitle = videoUrlInfo.title ?: File(this.mediaId).name
+        this.mediaTitle = videoUrlInfo.title?.takeIf { it.isNotBlank() }
+            ?: titleFromAddress(this.mediaId)
         this.videoCover = videoUrlInfo.coverUrl
-        this.type = 2
+        this.type = SOURCE_NETWORK_VIDEO
         this.typeInfo = JsonHelper.toJson(videoUrlInfo)
     }
 
@@ -116,7 +151,7 @@
         this.mediaId = mediaInfo.id
         this.mediaTitle = mediaEpisode.showTitle
         this.videoCover = mediaInfo.coverFileUrl
-        this.type = 1
+        this.type = SOURCE_GS_RESOURCE
         // Resource and episode are serialized together so that mediaResourceInfo can restore both
         // from this one string.
         this.typeInfo = JsonHelper.toJson(GSResourceAndEpisode(mediaInfo, mediaEpisode))
@@ -127,43 +162,47 @@
      * 获取视频详情和播放记录
      */
     val mediaResourceInfo: GSResourceAndEpisode?
-        get() = if (this.type == 1 && !this.typeInfo.isNullOrBlank()) {
-            try {
-                JsonHelper.parseObject(this.typeInfo!!, GSResourceAndEpisode::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
+        get() = restoreTypeInfo(SOURCE_GS_RESOURCE, GSResourceAndEpisode::class.java)
+
+    /**
+     * 获取视频详情，当视频不为GS资源时，返回 null
+     */
+    val gSResourceDetail: GSResourceDetail?
+        get() = mediaResourceInfo?.resource
+
+    /**
+     * 获取剧集介绍，当视频不为GS资源时，返回 null
+     */
+    val gSEpisodeDetail: GSEpisode?
+        get() = mediaResourceInfo?.episode
+
+    /**
+     * 获取视频的播放信息URL
+     */
+    val videoUrlInfo: VideoUrlInfo?
+        get() = restoreTypeInfo(SOURCE_NETWORK_VIDEO, VideoUrlInfo::class.java)
+
+    /**
+     * 获取本地视频文件路径（与构造时传入的一致），当视频不为本地视频时，返回 null
+     */
+    val localFilePath: String?
+        get() = this.typeInfo?.takeIf { this.type == SOURCE_LOCAL_FILE && it.isNotBlank() }
+
+    /**
+     * 将json格式的 typeInfo 还原为对象，类型不匹配、内容为空或解析失败时，返回 null
+     * @param expectedType 该对象对应的媒体类型
+     * @param clazz 要还原的对象类型
+     */
+    private fun <T : Any> restoreTypeInfo(expectedType: Int, clazz: Class<T>): T? {
+        val json = this.typeInfo
+        if (this.type != expectedType || json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonHelper.parseObject(json, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
-
-    /**
-     * 获取视频详情，当视频不为GS资源时，返回 null
-     */
-    val gSResourceDetail: GSResourceDetail?
-        get() = mediaResourceInfo?.resource
-
-    /**
-     * 获取剧集介绍，当视频不为GS资源时，返回 null
-     */
-    val gSEpisodeDetail: GSEpisode?
-        get() = mediaResourceInfo?.episode
-
-    /**
-     * 获取视频的播放信息URL
-     */
-    val videoUrlInfo: VideoUrlInfo?
-        get() = if (this.type == 2 && !this.typeInfo.isNullOrBlank()) {
-            // Same pattern as mediaResourceInfo but for type 2, where typeInfo holds the JSON
-            // written by the VideoUrlInfo constructor.
-            try {
-                JsonHelper.parseObject(this.typeInfo!!, VideoUrlInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+    }
 }
